The followed-users screen can send load requests that overlap, and it does not cope when they do. A pull-down can start while a "load more" is still running, and "load more" can fire twice. When that happens, pages can be skipped or shown twice, or the next request can ask for a negative offset. A pull-down that gets an unknown status can also leave the refresh header spinning.

Replies that belong to a list that has since been replaced should be ignored. Only one page request should run at a time. The paging position should move forward only after a page has actually arrived.

The screen fetches the followed-users list in three ways. The initial load runs behind a dialog, a pull-down reloads from offset 0, and reaching the end loads the next page. Each way has its own MyHttpTask subclass. All three share the offset field start, the list mDataList and the adapter myAdapter. None of them knows whether another request is in flight, and that is the source of the trouble.

Today onLoadMoring moves the shared offset before anything is sent: start=start+10, then it requests that offset. If the reply is null or empty, or carries err_type other than "0", the reply handler undoes this with MyAttentionActivity.this.start-10. That works only if nothing touched start in between. onPullDownRefresh sets start=0 without regard to a running load-more.

Here is the bad sequence with concrete values. The first page is shown and start is 0. The user scrolls to the end, so start becomes 10 and a request for offset 10 goes out. Before it answers, the user pulls down and start is set to 0 again. If the offset-10 reply is empty, the rollback takes start to -10. The next load-more then asks for offset 0, and the first page is appended to the refreshed list a second time. If instead the offset-10 reply brings rows, they are appended to whatever list is current, and start stays 0. The next load-more then asks for 10 again and duplicates those rows. A reply from the old list can also land on the new one after the refresh has replaced it.

A second, smaller gap is a second onLoadMoring call while the first is still running. Under the present pre-increment scheme that sends 10 and 20 in parallel. Once the offset moves only on success, two parallel calls would both ask for 10. So a single-flight rule is needed as well. The requestData reply handler also calls onRefreshFinish only on the null, "0" and "1" paths. Any other err_type leaves the header open.

I want three guarantees. First, a reply that belongs to a list replaced since it was sent is dropped. Second, at most one load-more runs at a time, and none runs while a first-page load is pending. Third, start only moves once rows have been appended, so failures need no rollback. For the first I use a generation counter, loadGeneration. A small helper, beginFullLoad, bumps it and sets fullLoadPending; both getinfos and requestData call it before sending. Every task captures the generation it was sent under. In onPostExecute the task compares that value with the current one and bails out if they differ. A moreLoadPending flag, set when requestMoreData sends and cleared first thing in its reply handler, gives the single-flight rule. onLoadMoring returns at once if either flag is set. The running request closes the footer when it finishes, so returning early leaves no spinner stuck.

I considered simply cancelling the old task on pull-down. But MyHttpTask is defined elsewhere, and I would have to check whether it supports cancellation and whether onPostExecute is then skipped. The counter needs nothing from it and also covers a pull-down that overtakes the initial load. I also considered keeping the pre-increment and making the rollback smarter. Committing on success is simpler and removes the negative-offset case entirely. onLoadMoring now passes start+10 as the requested offset. On success the handler sets the field to Integer.parseInt of the captured parameter, reaching the field through MyAttentionActivity.this as before because the parameter hides it.

Replaying the earlier sequence under the new code, start is 0 and a load-more asks for 10. The user pulls down, so start becomes 0 and the generation goes from 1 to 2. The offset-10 reply arrives carrying generation 1 and is dropped. If the refresh has already finished, fullLoadPending is false, so the stale handler calls onRefreshFinish to close the footer it opened. If the refresh is still pending, it leaves that to the refresh. The next load-more asks for 10 against the fresh list. In the plain case with no overlap, a reply of 10 rows at offset 10 is appended and start becomes 10, so the next request asks for 20, exactly as today. An empty reply at offset 10 leaves start at 0, so the retry again asks for 10, which is also what happens today.

The three doInBackground bodies are near copies, and the rewrite is a good moment to fold them into one fetchPage helper. The request parameters must stay exactly as the server receives them now. Only the pull-down sends saas_id, so fetchPage takes a flag, and only requestData passes true. The unused Date and time locals disappear with the copies, and so does the java.util.Date import that only they needed. The null check that reassigns null was a no-op and goes too.

The initial load and the pull-down also share their whole "show the first page" logic. That covers a null or empty reply meaning server failure, err_type "0" making mDataList the returned list and installing a new adapter, and "1" hiding the list with the "暂无数据" toast. The only difference was whether onRefreshFinish is called. I move this into showFirstPage, which always calls onRefreshFinish at the end. That fixes the unknown-err_type hole in the pull-down path. It also means the initial load now closes the header and footer, which matters if a load-more was somehow triggered while the dialog was up. Calling onRefreshFinish when nothing is refreshing is probably harmless in RefreshListView, but that still has to be checked. The redundant new ArrayList that was immediately overwritten goes as well. requestData loses its unused adapter parameter and the RefreshListView parameter, which was the same object as the field. Both are private, so only the pull-down call site changes.

For the initial load, the generation check wraps only showFirstPage. The dialog dismissal stays outside it, so the dialog still closes even when a pull-down has overtaken the first load. A stale first-page reply does not clear fullLoadPending, because a newer first-page load is still pending and will clear it.

The load-more reply keeps its visible behaviour. A null or empty reply still shows "暂无数据" and closes the footer. Rows with "0" are appended, creating the adapter if none exists. A reply shorter than 10 items still triggers showNoMoreData. The err_type-other-than-"0" branch loses its rollback and simply appends nothing. A stale reply returns before any of this, so it neither toasts nor calls showNoMoreData on the new list.

The comments have to follow. The description of start now says it marks the last page that arrived and moves only once rows are in. The onLoadMoring comment no longer says the offset advances first, and the requestMoreData doc no longer speaks of rolling back. The getinfos doc no longer claims it leaves the refresh header open. The old explanation of the empty-reply rollback becomes a note that the field is left alone.

A test should pin down several cases with a stubbed engine. A load-more answered empty leaves start unchanged and the retry asks for the same offset. A pull-down that overtakes a running load-more leads to that reply being ignored and the next request asking for 10. A second onLoadMoring during a running one sends nothing. A pull-down answered with an unexpected err_type still closes the header.

@@ -27,7 +27,6 @@
 import com.britevio.engine.LoginEngine;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,12 +42,25 @@
     private MyAttentionAdapter myAdapter;
     private RefreshListView mRefreshListView;
     /**
-     * start is the row offset and Length the page size, both sent as strings; start moves in steps
-     * of 10.
+     * start is the row offset of the last page that arrived and Length the page size, both sent as
+     * strings; start moves in steps of 10, and only once a page's rows are in the list.
      */
     private int start=0;
     private int Length=0;
     private LoadingDialog loading;
+    /**
+     * Counts first-page loads (the initial load and every pull-down). A reply whose count is no
+     * longer the current one belongs to a list that has been replaced since, and is dropped.
+     */
+    private int loadGeneration=0;
+    /**
+     * True while a first-page load is on its way; no page is appended meanwhile.
+     */
+    private boolean fullLoadPending=false;
+    /**
+     * True while a load-more request is on its way, so a second one cannot ask for the same offset.
+     */
+    private boolean moreLoadPending=false;
     public void setContentLayout() {
         setContentView(R.layout.myattention_activity);
     }
@@ -78,19 +90,23 @@
             @Override
             public void onPullDownRefresh() {
               // A pull-down always goes back to the first page, so later load-more requests count
-              // on from offset 0.
+              // on from offset 0. A page still on its way from before is dropped when it arrives.
               start=0;
                 Length=10;
-                requestData(mRefreshListView,myAdapter,String.valueOf(start),String.valueOf(Length));
+                requestData(String.valueOf(start),String.valueOf(Length));
             }
 
             @Override
             public void onLoadMoring() {
-                // Each load-more advances the offset first: from 0 the request asks for rows from
-                // offset 10, then 20.
-                start=start+10;
+                // The request asks for the page after the last one that arrived: from 0 it asks
+                // for offset 10, and start only becomes 10 once those rows are in. While the first
+                // page or another page is still on its way nothing is sent; the running request
+                // closes the footer when it returns.
+                if (fullLoadPending||moreLoadPending){
+                    return;
+                }
                 Length=10;
-                requestMoreData(String.valueOf(start),String.valueOf(Length));
+                requestMoreData(String.valueOf(start+10),String.valueOf(Length));
             }
 
             @Override
@@ -109,7 +125,8 @@
      * The parameters shadow the fields of the same names, so inside this method start and Length
      * are the values captured at call time.
      */
-    private void requestData( final RefreshListView mRefreshListView, final MyAttentionAdapter adapter  ,final String start, final String Length){
+    private void requestData(final String start, final String Length){
+        final int generation=beginFullLoad();
         new MyHttpTask<String>(){
 
             @Override
@@ -119,106 +136,59 @@
 
             @Override
             protected Object doInBackground(String... params) {
-                Date date = new Date();
-                Long time = date.getTime();
-                UserDao userDao = new UserDao(MyAttentionActivity.this);
-                // The token sent with the request comes from the locally stored user record.
-                IHBUserInfo user=  userDao.findUserInfo();
-                HashMap<String, String> param = new HashMap<String, String>();
-                param.put("interface_type", "follower_list");
-                param.put("token",user.getToken());
-                param.put("start",start);
-                param.put("Length",Length);
-                param.put("saas_id", user.getSaas_id());
-                LoginEngine loginEngine = new LoginEngine();
-                // The engine receives the request URL as params[0], which is the string passed to
-                // execute.
-                List<MyFocusePerson> mypocuseperson = loginEngine.getMyPocusePsesonData(params[0], param);
-                if(mypocuseperson==null){
-
-                    mypocuseperson=null;
-                }
-
-                return mypocuseperson;
+                // Only the pull-down refresh sends saas_id.
+                return fetchPage(params[0], start, Length, true);
             }
 
             @Override
             protected void onPostExecute(Object result) {
                 List<MyFocusePerson>  pock = (List<MyFocusePerson>)result;
-                // A null or empty reply is treated as a server failure: the list is hidden, the
-                // no-data view is shown, and the refresh header is closed.
-                if(pock==null||pock.size()==0){
-                    mRefreshListView.setVisibility(View.GONE);
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    Toast.makeText(getApplicationContext(), "服务器访问失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    mRefreshListView.onRefreshFinish();
-
-                }else {
-                    mRefreshListView.setVisibility(View.VISIBLE);
-                    ll_nodata.setVisibility(View.GONE);
-                    mDataList = new ArrayList<MyFocusePerson>();
-                    // mDataList becomes the returned list itself, so the adapter and later
-                    // load-more appends work on that same list object.
-                    mDataList =  (ArrayList<MyFocusePerson>)pock;
-                    // The status is carried on the first element; when it is "1" the list is
-                    // hidden as empty.
-                    if (mDataList.get(0).getErr_type().equals("0")) {
-                        myAdapter = new MyAttentionAdapter(MyAttentionActivity.this, mDataList);
-                        mRefreshListView.setAdapter(myAdapter);
-                        mRefreshListView.onRefreshFinish();
-                    }else if (mDataList.get(0).getErr_type().equals("1")){
-                        mRefreshListView.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+                // A reply to a pull-down that has since been overtaken by a newer one is dropped;
+                // the newer one decides what is shown and closes the header.
+                if (generation!=loadGeneration){
+                    return;
+                }
+                fullLoadPending=false;
+                showFirstPage(pock);
+
+            }
+        }.execute("https://www.api-host.example/api/main_interface.php");
+    }
+    /**
+     * Appends the page at offset start and, once its rows are in the list, moves the shared offset
+     * there; on failure the offset stays, so the next attempt asks for the same rows again.
+     */
+    private void requestMoreData(final String start, final String Length){
+        final int generation=loadGeneration;
+        moreLoadPending=true;
+        new MyHttpTask<String>(){
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+            }
+
+            @Override
+            protected Object doInBackground(String... params) {
+                return fetchPage(params[0], start, Length, false);
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                List<MyFocusePerson>  pock = (List<MyFocusePerson>)result;
+                moreLoadPending=false;
+                // A pull-down started after this request: its rows belong to the list that has
+                // been replaced, so they are dropped and the offset stays where the refresh put
+                // it. If the refresh has already finished, the footer is closed here.
+                if (generation!=loadGeneration){
+                    if (!fullLoadPending){
                         mRefreshListView.onRefreshFinish();
                     }
-
-                }
-
-            }
-        }.execute("https://www.api-host.example/api/main_interface.php");
-    }
-    /**
-     * Appends the next page and, on failure, rolls the shared offset back so the next attempt asks
-     * for the same rows again.
-     */
-    private void requestMoreData(final String start, final String Length){
-        new MyHttpTask<String>(){
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Object doInBackground(String... params) {
-                Date date = new Date();
-                Long time = date.getTime();
-                UserDao userDao = new UserDao(MyAttentionActivity.this);
-                IHBUserInfo user=  userDao.findUserInfo();
-                HashMap<String, String> param = new HashMap<String, String>();
-                param.put("interface_type", "follower_list");
-                param.put("token",user.getToken());
-                param.put("start",start);
-                param.put("Length",Length);
-                LoginEngine loginEngine = new LoginEngine();
-                List<MyFocusePerson> mypocuseperson = loginEngine.getMyPocusePsesonData(params[0], param);
-                if(mypocuseperson==null){
-
-                    mypocuseperson=null;
-                }
-
-                return mypocuseperson;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                List<MyFocusePerson>  pock = (List<MyFocusePerson>)result;
+                    return;
+                }
                 if(pock==null||pock.size()==0){
-                    // start here is the field, reached through the outer instance because the
-                    // parameter start hides it. If the request for offset 10 comes back empty, the
-                    // field returns to 0, and the next load-more asks for 10 again.
-                    MyAttentionActivity.this.start=MyAttentionActivity.this.start-10;
+                    // The offset field is left alone: if the request for offset 10 comes back
+                    // empty, start stays at 0 and the next load-more asks for 10 again.
                     Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                     mRefreshListView.onRefreshFinish();
                     
@@ -235,8 +205,9 @@
                             MyFocusePerson map = pock.get(i);
                             mDataList.add(map);
                         }
-                    }else {
-                        MyAttentionActivity.this.start=MyAttentionActivity.this.start-10;
+                        // The rows are in, so the offset field, reached through the outer instance
+                        // because the parameter start hides it, moves on to the page just appended.
+                        MyAttentionActivity.this.start=Integer.parseInt(start);
                     }
                     if (myAdapter!=null){
                         myAdapter.notifyDataSetChanged();
@@ -254,10 +225,10 @@
     }
 
     /**
-     * Used only for the first load; it differs from requestData in showing a loading dialog and in
-     * not closing the refresh header.
+     * Used only for the first load; it differs from requestData in showing a loading dialog.
      */
     private void getinfos(final String start,final String Length) {
+        final int generation=beginFullLoad();
         new MyHttpTask<String>() {
             @Override
             protected void onPreExecute() {
@@ -273,47 +244,16 @@
 
             @Override
             protected Object doInBackground(String... params) {
-                Date date = new Date();
-                Long time = date.getTime();
-                UserDao userDao = new UserDao(MyAttentionActivity.this);
-                IHBUserInfo user=  userDao.findUserInfo();
-                HashMap<String, String> param = new HashMap<String, String>();
-                param.put("interface_type", "follower_list");
-                param.put("token",user.getToken());
-                param.put("start",start);
-                param.put("Length",Length);
-                LoginEngine loginEngine = new LoginEngine();
-                List<MyFocusePerson> mypocuseperson = loginEngine.getMyPocusePsesonData(params[0], param);
-                if(mypocuseperson==null){
-
-                    mypocuseperson=null;
-                }
-
-                return mypocuseperson;
+                return fetchPage(params[0], start, Length, false);
             }
 
             @Override
             protected void onPostExecute(Object result) {
                 List<MyFocusePerson>   pock = (List<MyFocusePerson>)result;
-                if(pock==null||pock.size()==0){
-                    mRefreshListView.setVisibility(View.GONE);
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    Toast.makeText(getApplicationContext(), "服务器访问失败，请稍后再试", Toast.LENGTH_SHORT).show();
-
-                }else {
-                    mRefreshListView.setVisibility(View.VISIBLE);
-                    ll_nodata.setVisibility(View.GONE);
-                    mDataList = new ArrayList<MyFocusePerson>();
-                    mDataList =  (ArrayList<MyFocusePerson>)pock;
-                    if (mDataList.get(0).getErr_type().equals("0")) {
-                        myAdapter = new MyAttentionAdapter(MyAttentionActivity.this, mDataList);
-                        mRefreshListView.setAdapter(myAdapter);
-                    }else if (mDataList.get(0).getErr_type().equals("1")){
-                        mRefreshListView.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-                    }
-
+                // If a pull-down has started meanwhile, its reply decides what is shown.
+                if (generation==loadGeneration){
+                    fullLoadPending=false;
+                    showFirstPage(pock);
                 }
 
                 // The dialog is dismissed whatever the outcome, including a null reply.
@@ -323,6 +263,64 @@
             }
         }.execute("https://www.api-host.example/api/main_interface.php");
     }
+    /**
+     * Starts a first-page load: every reply to a request sent before it, whether a first page or
+     * a load-more, is dropped from now on.
+     */
+    private int beginFullLoad(){
+        loadGeneration++;
+        fullLoadPending=true;
+        return loadGeneration;
+    }
+
+    /**
+     * Fetches one page of followed users; runs on the background thread. The engine receives the
+     * request URL, which is the string passed to execute. The token sent with the request comes
+     * from the locally stored user record, and saas_id is sent only when asked for.
+     */
+    private List<MyFocusePerson> fetchPage(String url, String start, String Length, boolean withSaasId){
+        UserDao userDao = new UserDao(MyAttentionActivity.this);
+        IHBUserInfo user=  userDao.findUserInfo();
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("interface_type", "follower_list");
+        param.put("token",user.getToken());
+        param.put("start",start);
+        param.put("Length",Length);
+        if (withSaasId){
+            param.put("saas_id", user.getSaas_id());
+        }
+        LoginEngine loginEngine = new LoginEngine();
+        return loginEngine.getMyPocusePsesonData(url, param);
+    }
+
+    /**
+     * Shows a first page from the initial load or a pull-down. A null or empty reply is treated as
+     * a server failure: the list is hidden and the no-data view shown. The status is carried on the
+     * first element: with "0" mDataList becomes the returned list itself, so the adapter and later
+     * load-more appends work on that same list object; with "1" the list is hidden as empty. The
+     * refresh header and footer are closed in every case.
+     */
+    private void showFirstPage(List<MyFocusePerson> pock){
+        if(pock==null||pock.size()==0){
+            mRefreshListView.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), "服务器访问失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }else {
+            mRefreshListView.setVisibility(View.VISIBLE);
+            ll_nodata.setVisibility(View.GONE);
+            mDataList =  (ArrayList<MyFocusePerson>)pock;
+            if (mDataList.get(0).getErr_type().equals("0")) {
+                myAdapter = new MyAttentionAdapter(MyAttentionActivity.this, mDataList);
+                mRefreshListView.setAdapter(myAdapter);
+            }else if (mDataList.get(0).getErr_type().equals("1")){
+                mRefreshListView.setVisibility(View.GONE);
+                ll_nodata.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+            }
+        }
+        mRefreshListView.onRefreshFinish();
+    }
+
     @Override
     protected void onDestroy() {
         // The content is swapped to another layout before the base class's teardown runs.
